componentAPI.container.handleEvent always sends its event to the message flow registered as DefaultMessageFlowComponent, so a page whose flow has another name cannot be reached. Let callers choose the flow with an optional messageFlowName argument. Calls that leave it out must behave as they do today.

The call takes the event object from the arguments and, when it is present, asks CUtil.getMessageFlow for a flow using the literal "DefaultMessageFlowComponent". Nothing in the arguments influences that name. The lookup itself already takes a name as its second parameter, so the restriction comes only from this call site. A container that registers its flow under some other name has no way to receive an event through this API.

I read messageFlowName from the top level of the arguments, beside event, not from inside the event object. The event describes what is dispatched, while the flow name describes where it goes, and mixing the two would blur that. A separate call for named flows would repeat the whole lookup and dispatch for the sake of one string. The existing literal moves into a private constant and becomes the fallback, so the default is stated once in code.

With arguments {"event": {"name": "refresh"}}, the present lines look up DefaultMessageFlowComponent, and the new lines do the same because getString returns null for the missing key. With {"event": {"name": "refresh"}, "messageFlowName": "SideFlow"}, the present lines ignore the extra key and still look up DefaultMessageFlowComponent, while the new lines look up SideFlow. An empty or whitespace-only name counts as not given, since it cannot sensibly identify a component. Any other value is passed on exactly as written, without trimming.

If a caller names a flow that is not there, I do not fall back to the default: delivering the event to a flow the caller did not ask for would hide the mistake. Such a lookup probably fails and reaches the observer as an error like any other failed lookup, but how CUtil treats an unknown name still has to be checked. The header comment says the flow is always the default one, so it has to change too. A test should pin down the name handed to the lookup for an absent, a blank and a custom messageFlowName.

@@ -1,7 +1,8 @@
 /*
  * Implements componentAPI.container.handleEvent, which turns an event object from the call
  * arguments into a BubbleEvent and dispatches it through the chat's message flow. The message flow
- * named DefaultMessageFlowComponent is looked up asynchronously from the open context. The
+ * is looked up asynchronously from the open context, under the name given by the optional
+ * messageFlowName argument, or as DefaultMessageFlowComponent when that is absent or blank. The
  * observer completes only after dispatch. It receives an error if the lookup fails or the event
  * argument is absent.
  */
@@ -25,6 +26,11 @@
 
 @Call(name = "componentAPI.container.handleEvent")
 public class DispatchEventCall implements ICall<Void> {
+    // Name of the message flow that receives the event when the caller does not choose one.
+    private static final String DEFAULT_MESSAGE_FLOW_NAME = "DefaultMessageFlowComponent";
+    // Optional call argument, next to "event", that names the message flow to dispatch to.
+    private static final String ARG_MESSAGE_FLOW_NAME = "messageFlowName";
+
     @Override
     public void call(String method, final JSONObject args, Map<String, Object> context, final IObserver<Void> observer) {
         // The event argument must be a JSON object; without one the call fails with an
@@ -32,7 +38,13 @@
         final JSONObject event = args.getJSONObject("event");
         if (null != event){
             OpenContext openContext = CUtil.getOpenContextFromContext(context);
-            CUtil.getMessageFlow(openContext, "DefaultMessageFlowComponent").subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
+            // A blank name counts as absent. A name that matches no message flow is not replaced by
+            // the default, so the event never goes to a flow the caller did not ask for.
+            String messageFlowName = args.getString(ARG_MESSAGE_FLOW_NAME);
+            if (null == messageFlowName || messageFlowName.trim().isEmpty()) {
+                messageFlowName = DEFAULT_MESSAGE_FLOW_NAME;
+            }
+            CUtil.getMessageFlow(openContext, messageFlowName).subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
                 @Override
                 public void accept(MessageFlowContract.IMessageFlow iMessageFlow) throws Exception {
                     // The event's name becomes the BubbleEvent key, so a missing name gives a null
